When a cached contact is suggested for a call and has both a name and a company, the suggestion shows only the name. Show the company beside it, so the user can better judge who might be calling. Avatar fallback text should stay as it is.

In `showContact`, the suggestion text comes from an either/or choice: the first full name if the contact has one, otherwise the first work entry's company. A contact with both loses its company. That matters most here, because the panel offers a guess, and a common name alone gives little to judge it by. The data is already at hand, since the same method reads the company when no name exists.

I keep the present choice as the base and extend it only when both values exist. A cached contact with full name "Jane Doe" and company "Acme" gives "Jane Doe" today and will give "Jane Doe • Acme". A contact with only "Acme" still gives "Acme", and one with only a name still gives that name. Some contacts for businesses probably carry the same text in both fields, so I compare the two without regard to case: name "ACME" with company "Acme" stays "ACME" rather than repeating itself. An empty company adds nothing either.

The avatar needs care. The loader currently receives `mProfileName.getText().toString()` as its text argument, so simply lengthening the view's text would also send the company there. If the loader derives initials from it, which is probable, they could change. I therefore read the name into a local before the company joins it, and pass that local to the loader. Reading it from the view, rather than from the contact, keeps the argument exactly what it is today. The single call view passes its contact to `showContact` and may do so repeatedly; each pass sets the plain name first, so the company cannot pile up.

A test should pin down the four texts: name and company, name only, company only, and both equal apart from case. It should also check that the loader gets "Jane Doe" without the company when the picture has no drawable yet. The longer text still has to be checked against the panel's width in the layouts. The method's description and the comments about the name and the fallback text need to follow the new behaviour.

@@ -168,7 +168,8 @@
     }
 
     /**
-     * Show the cached contact's name or company and its picture, if any
+     * Show the cached contact's name and company, or whichever of them exists,
+     * and its picture, if any
      *
      * @param contact profile Contact to be showing
      */
@@ -185,23 +186,34 @@
                 && contact.isCachedContact()
                 && mProfileName != null
                 && (contact.doesNameExist() || contact.doesCompanyExist())) {
-            // The first name's full name wins over the first work entry's company.
+            // The first name's full name leads; the first work entry's company stands in for it
+            // when there is no name.
             if (contact.doesNameExist()) {
                 mProfileName.setText(contact.getNames().get(0).getFullName());
             } else if (contact.doesCompanyExist()) {
                 mProfileName.setText(contact.getWorks().get(0).getCompany());
             }
 
+            // Read before the company is joined on, so the avatar text stays the plain name.
+            String suggestedName = mProfileName.getText().toString();
+            if (contact.doesNameExist() && contact.doesCompanyExist()) {
+                String company = contact.getWorks().get(0).getCompany();
+                // A company that only repeats the name is not shown twice.
+                if (!TextUtils.isEmpty(company) && !company.equalsIgnoreCase(suggestedName)) {
+                    mProfileName.setText(suggestedName + " \u2022 " + company);
+                }
+            }
+
             if (contact.doesAvatarExist()) {
                 // The picture loads only when no loader exists or the view has no drawable yet, so
-                // a repeat call does not reload an avatar already shown; the name just set is
-                // passed as the avatar's fallback text.
+                // a repeat call does not reload an avatar already shown; the suggested name,
+                // without a joined company, is passed as the avatar's fallback text.
                 if (imageLoader == null
                         || mProfilePicture.getDrawable() == null) {
                     imageLoader = new ImageLoader(activity);
                     imageLoader.loadImageViewAvatar(mProfilePicture,
                             contact.getPictures().get(0).getLargeUrl(),
-                            mProfileName.getText().toString(),
+                            suggestedName,
                             "",
                             R.drawable.no_avatar,
                             false);
